When a binding is created on a live lifecycle, the callback hears nothing until the first lifecycle event arrives. If registering brings no event, work whose minimum state is already met stays waiting, and a callback that starts out enabled keeps running below the minimum. The callback should match the current state once construction finishes, even if that repeats a call an event has already made.

The decision between valueOf and invokeSuspend lives only inside the observer's event method. The constructor ends with lifecycle.create(this.observer) and does nothing more, so the callback is first told where it stands when an event comes in. That rests on registration replaying something. A lifecycle that has not moved yet probably has nothing to replay, and then the comparison with the minimum state is never made, although both values are already known.

Take a lifecycle whose current state equals the minimum and which sends no event on registration. Under the present lines construction returns with neither method called, and the callback waits for some later event even though compareTo would give 0. With the state applied at the end of construction, 0 is not below zero and invokeSuspend runs at once. Take instead a current state below the minimum, again with no event: today nothing is called, whereas the new lines call valueOf, so a callback that begins enabled is turned off straight away.

I want one comparison serving both paths, so I move it into a private method that takes the state to judge and uses the stored minState and callback. The observer keeps reading the state from the event's owner and passes it on, so its choice for any given event is the same as before. The constructor has no owner to ask and reads the lifecycle it was given. Copying the if and else into the constructor would also work, but the two copies could then drift apart on whether an equal state counts as enabled.

The order matters. Applying the state before registering would let invokeSuspend start work that might move the lifecycle to DESTROYED before the observer is in place, and the binding could then miss the event that makes it detach. So I register first and read the state afterwards. Replayed events may themselves destroy the lifecycle during registration, in which case the observer has probably detached already; the constructor therefore skips the callback when the state it reads is DESTROYED, rather than calling valueOf after create. When registration does deliver events, the callback gets one further call matching the current state. The observer already repeats invokeSuspend for every event at or above the minimum, so the callback has to cope with repetition anyway, and a flag recording whether an event came would add state for little gain. It is still worth checking that each EnabledCallback treats a repeated call as harmless.

Tests should use a lifecycle that stays silent on registration and pin down three starting points: below the minimum gives valueOf, equal gives invokeSuspend, and above gives invokeSuspend. A fourth case should have registration itself drive the lifecycle to DESTROYED and check that neither method is called after create. A last one should send an ordinary event after construction and confirm that the observer still switches the callback by the owner's state.

@@ -35,12 +35,7 @@
                     lifecycleBinding.detach();
                     return;
                 }
-                // below the minimum state the callback is turned off, otherwise on
-                if (owner.getLifecycle().invoke().compareTo(state) < 0) {
-                    enableCallback.valueOf();
-                } else {
-                    enableCallback.invokeSuspend();
-                }
+                lifecycleBinding.applyState(owner.getLifecycle().invoke());
             }
         };
         // The observer is assigned above, before this check, because detach uses it even on this
@@ -51,6 +46,22 @@
             return;
         }
         lifecycle.create(this.observer);
+        // Registering may bring no event, so the state held now is applied here as well. This comes
+        // after registering so that a change of state caused by the callback still reaches the
+        // observer. If the lifecycle was destroyed meanwhile, the callback is left alone.
+        AbstractLifecycle.values current = lifecycle.invoke();
+        if (current != AbstractLifecycle.values.DESTROYED) {
+            applyState(current);
+        }
+    }
+
+    // below the minimum state the callback is turned off, otherwise on
+    private void applyState(AbstractLifecycle.values current) {
+        if (current.compareTo(this.minState) < 0) {
+            this.callback.valueOf();
+        } else {
+            this.callback.invokeSuspend();
+        }
     }
 
     public final void detach() {
